The peer tells the DMP layer how many times a frame should be retried and how long to wait for a response. Today those values are logged, stored and never used. A writer still waits a fixed ten seconds for each ACK and resends exactly once, whatever the peer asked for. That can stall a writer for twenty seconds per frame when the peer wanted short timeouts, and it gives up too early when the peer asked for more attempts. Acknowledged-frame handling should follow the announced retry count and response timer. Until the peer announces them, behaviour should stay as it is now.

The handler for protocol messages reads two values the peer sends. PROTOCOL_RETRY_COUNT goes into m_retryCount and PROTOCOL_RESPONSE_TIMER goes into m_responseTimer. Each case reads the first payload int, logs it and breaks. Nothing else looks at these fields. The write path uses its own m_ackLockTimeout, fixed at 10000 milliseconds. Both of its waiting sites hardcode one resend. One site waits before each fragment after the first, and the other waits for the final or only frame. So the negotiated settings have no effect on how long writeData blocks or how often a frame goes out again.

I want the peer's values to drive the wait and the resend count. The defaults the peer has not yet replaced must keep today's behaviour. For that reason I do not read m_retryCount and m_responseTimer directly in the write path. Their initial values are 0 and 2000. Using them directly would silently change an un-negotiated session from 10 seconds and one resend to 2 seconds and no resend. Instead I keep m_ackLockTimeout at 10000 and add a resend count that starts at 1. The protocol handler overwrites these two fields when the matching messages arrive, and it goes on storing m_retryCount and m_responseTimer as before.

Two edge cases come from the raw ints. readIntFromMessageBuffer can return a negative number if the top bit is set. A negative retry count is taken as zero resends. The timer case matters more. Object.wait(0) waits with no limit, and a negative argument throws IllegalArgumentException. So only a positive response timer replaces m_ackLockTimeout, and zero or negative values are logged and ignored. I do not cap a large retry count. The peer decides how patient the link should be, and every iteration still waits only m_ackLockTimeout.

For visibility, the protocol handler runs on the parsing thread and writeData runs on the caller's thread. The writer reads the fields while it holds m_sendLock, but the handler does not take that lock. Taking m_sendLock in the handler would briefly contend with a writer that holds it around a lower-layer write. I mark both fields volatile instead, which is enough for single int stores. In each waiting site I read the resend count once into a local before the loop, so a value that changes mid-wait does not alter the current frame's attempts.

The waiting sites change from a nested "if still waiting, resend and wait again" into a loop. Each pass logs the existing "Ack timeout occurred for Msg ID" line. If the lower layer is open it resends the frame kept in m_sendBuffer and waits again, and otherwise it clears m_waitForAck as today. After the loop, a flag that is still set produces the existing "Ack timeout occurred on RETRY" line and is cleared. In the final site that clearing already happens after the m_sendLock block. In the fragment site it moves from inside the isOpen branch to after the loop, still within the try. With the default of one resend the sequence of writes, waits and log lines is exactly what it is now.

Take an example where the peer sends a retry count of 3 and a response timer of 500. Under the present lines, a frame whose ACK never comes is written once, waited on for 10000 ms, resent once and waited on for another 10000 ms. That is two transmissions and up to 20 seconds before ackDelegate runs. Under the new lines the same frame is written, waited on for 500 ms, then resent three times with 500 ms waits. That is four transmissions and up to 2000 ms. With a retry count of 0 and no timer announced, the frame is written once and waited on for 10000 ms. The loop body never runs, the RETRY line is logged, and the writer moves on.

I also considered folding both waiting sites into one helper method, since they duplicate each other. That would move a lot of unrelated code and change where interrupts are caught. Today the fragment site wraps its whole sequence in one try, and the final site wraps each wait separately. Keeping both shapes and only turning the single resend into a bounded loop keeps the change tied to the feature.

A few comments become false and need mending. The m_ackLockTimeout comment speaks of one resend. The fragment comment says the frame is resent once and the writer moves on after a second timeout. The final block says "with the same single resend", and the follow-up check says it is reached after the second wait. The writeData doc speaks of "its resend", and the m_waitForAck comment speaks of giving up after "the resend". All of these should describe a configurable number of resends.

A test should drive the layer with a stub data layer that records writes and never acknowledges. With no protocol messages, a single frame is written exactly twice. After a retry count of 3 arrives, it is written four times. After a retry count of 0, once. A response timer of 0 or a negative value must leave the timeout unchanged, and a small positive one must shorten the wait measurably. A fragmented payload should show the same resend count per fragment. An ACK arriving during any wait must stop further resends for that frame.

Callers that wire the layer with setDataLayer and registerNotification see no API change. Only sessions where the peer sends the two protocol values notice different timing.

@@ -94,9 +94,16 @@
 	private DMPMessage m_incomingMessage;
 
 	/**
-	 * Milliseconds writeData waits for an ACK before one resend, and again before giving up.
-	 */
-	private int m_ackLockTimeout = 10000;
+	 * Milliseconds writeData waits for an ACK before each resend, and again before giving up;
+	 * replaced by a positive PROTOCOL_RESPONSE_TIMER value from the peer.
+	 */
+	private volatile int m_ackLockTimeout = 10000;
+
+	/**
+	 * How often writeData resends a frame whose ACK timed out; one until the peer announces its
+	 * PROTOCOL_RETRY_COUNT.
+	 */
+	private volatile int m_ackResends = 1;
 
 	/**
 	 * True between a session-init request and the answer to the SM MRU read; vendor data frames
@@ -159,7 +166,7 @@
 
 	/**
 	 * Set when a data frame is written; cleared by any acknowledgement, by a close, or by giving
-	 * up after the resend.
+	 * up once the resends are used up.
 	 */
 	private boolean m_waitForAck = false;
 
@@ -466,15 +473,23 @@
 		HIRLog.debug(TAG, "handleProtocolMessage!");
 		switch (message.getObjectID2()) {
 		case DMPMessage.PROTOCOL_RETRY_COUNT:
-			// Stored from the first payload int of the frame.
+			// Stored from the first payload int of the frame and used as the number of resends
+			// writeData makes; a negative count means none.
 			m_retryCount = readIntFromMessageBuffer();
 			HIRLog.debug(TAG, "DMP Retry Count received");
 			HIRLog.debug(TAG, "Retry Count set to " + m_retryCount);
+			m_ackResends = m_retryCount < 0 ? 0 : (int) m_retryCount;
 			break;
 		case DMPMessage.PROTOCOL_RESPONSE_TIMER:
 			m_responseTimer = readIntFromMessageBuffer();
 			HIRLog.debug(TAG, "DMP Response timer received");
 			HIRLog.debug(TAG, "Response timer set to " + m_responseTimer);
+			// wait(0) would block without limit, so only a positive value replaces the ACK
+			// timeout.
+			if (m_responseTimer > 0)
+				m_ackLockTimeout = (int) m_responseTimer;
+			else
+				HIRLog.debug(TAG, "Ignoring non-positive response timer");
 			break;
 		case DMPMessage.PROTOCOL_HU_MRU:
 			HIRLog.debug(TAG, "DMP HU MRU received");
@@ -567,7 +582,7 @@
 
 	/**
 	 * Sends a payload as vendor data frames and blocks until the last frame is acknowledged or its
-	 * resend times out, then calls ackDelegate.
+	 * last resend times out, then calls ackDelegate.
 	 */
 	@Override
 	public void writeData(byte[] buffer, int size, IAckDelegate ackDelegate) {
@@ -636,13 +651,16 @@
 				int bytesRemaining = size;
 				while (bytesRemaining > 0) {
 					synchronized (m_sendLock) {
-						// Before each fragment, waits for the previous one's ACK; on a timeout it
-						// resends that frame once from m_sendBuffer and moves on after a second
-						// timeout.
+						// Before each fragment, waits for the previous one's ACK; on each timeout it
+						// resends that frame from m_sendBuffer, up to m_ackResends times, and moves
+						// on once the last wait also times out.
 						if (m_waitForAck) {
 							try {
 								m_sendLock.wait(m_ackLockTimeout);
-								if (m_waitForAck) {
+								int maxResends = m_ackResends;
+								int resends = 0;
+								while (m_waitForAck && resends < maxResends) {
+									resends++;
 									HIRLog.debug(TAG,
 											"Ack timeout occurred for Msg ID: "
 													+ Integer
@@ -651,17 +669,17 @@
 										m_dataLayer.writeData(m_sendBuffer,
 												m_sendIndex, null);
 										m_sendLock.wait(m_ackLockTimeout);
-										if (m_waitForAck) {
-											HIRLog
-													.debug(
-															TAG,
-															"Ack timeout occurred on RETRY for Msg ID: "
-																	+ Integer
-																			.toHexString(m_lastMsgId));
-											m_waitForAck = false;
-										}
 									} else
 										m_waitForAck = false;
+								}
+								if (m_waitForAck) {
+									HIRLog
+											.debug(
+													TAG,
+													"Ack timeout occurred on RETRY for Msg ID: "
+															+ Integer
+																	.toHexString(m_lastMsgId));
+									m_waitForAck = false;
 								}
 							} catch (InterruptedException e) {
 								HIRLog.error(TAG, e.toString());
@@ -742,7 +760,7 @@
 	
 				}
 			}
-			// Waits for the ACK of the final or only frame, with the same single resend.
+			// Waits for the ACK of the final or only frame, with the same resends.
 			synchronized (m_sendLock) {
 				if (m_waitForAck) {
 					try {
@@ -750,7 +768,10 @@
 					} catch (InterruptedException e) {
 						HIRLog.error(TAG, e.toString());
 					}
-					if (m_waitForAck) {
+					int maxResends = m_ackResends;
+					int resends = 0;
+					while (m_waitForAck && resends < maxResends) {
+						resends++;
 						HIRLog.debug(TAG, "Ack timeout occurred for Msg ID: "
 								+ Integer.toHexString(m_lastMsgId));
 						if (m_dataLayer.isOpen()) {
@@ -766,7 +787,7 @@
 					}
 				}
 			}
-			// Reached after the second wait: an ACK still missing is logged and given up.
+			// Reached after the last wait: an ACK still missing is logged and given up.
 			if (m_waitForAck) {
 				HIRLog.debug(TAG,
 						"Ack timeout occurred on RETRY for Msg ID: "
